Every time the gauss meter page becomes visible without fine location permission, the fragment asks for it again. Someone who declines and then swipes back and forth is prompted on every visit. By default the fragment should ask only once, with an option to keep asking each time.

In setVisibility, once the page becomes visible, the fragment checks ConsentManager.hasLocationPermission(). If the check fails, it calls cm.requestPermission(true, true, ACCESS_FINE_LOCATION) with no other condition. The only things that limit prompting are the permission check and whether the page is being shown, so each show after a denial raises the request again. The fragment keeps no record that it has already asked. That is the gap.

My plan is an instance field, locationRequested, which is set when the request is made and checked before the next one. I also want a static switch, ASK_LOCATION_EVERY_TIME, that defaults to false, in the same style as the existing static DEBUG flag. That way the old always-ask behaviour stays one assignment away. Keeping the memory per fragment instance, rather than storing it, means a fresh fragment or a new process asks again. That matches the "ask when needed" intent without persisting anything that saved data could come to depend on. When the check passes, locationRequested goes back to false. If the permission is later revoked while the same instance is alive, the next show asks once more instead of staying silent.

Some things stay as they are. The controller still gets setGaussMeterVisible before the check. The msg texts and the DEBUG toasts are the same in both branches. Hiding the page still never asks. I am updating the comment above the request because it no longer describes all of the condition.

Take a page shown three times in a row with the permission denied. Today that makes three requestPermission calls. With the default it makes one. With ASK_LOCATION_EVERY_TIME set to true it makes three again. Now take: denied on the first show, granted before the second, revoked before the third. The first show asks. The second show sees OK and clears the mark. The third show asks again. A test should pin down the single request for repeated shows after a denial, the repeated requests when the switch is on, and the reset after a granted check.

@@ -51,6 +51,17 @@
     RelativeLayout alParent;
 
     boolean visible = false;
+    /**
+     * When false, fine location is requested at most once per fragment instance, so returning to
+     * the page after a denial does not raise the request again. Set to true to ask every time the
+     * page is shown without the permission.
+     */
+    static boolean ASK_LOCATION_EVERY_TIME = false;
+    /**
+     * True once this fragment has asked for fine location; cleared when the permission is seen as
+     * granted, so a later revocation is asked about again.
+     */
+    boolean locationRequested = false;
 
 
 
@@ -157,6 +168,7 @@
             ConsentManager cm = ConsentManager.getInstance();
             if(cm.hasLocationPermission()){
                 msg = "Permission LOCATION OK!";
+                locationRequested = false;
                 if (DEBUG){
                     if(context !=null)Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
@@ -166,9 +178,12 @@
                     if(context !=null)Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
                 // Requested only when the page becomes visible and the check fails; hiding the
-                // page never asks.
-                cm.requestPermission(true, true,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
+                // page never asks. Unless ASK_LOCATION_EVERY_TIME is set, each fragment asks once.
+                if(ASK_LOCATION_EVERY_TIME || !locationRequested){
+                    locationRequested = true;
+                    cm.requestPermission(true, true,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+                }
             }
 
         }
